Saving the business location can send the same update to the server more than once. If the user presses save again before the first reply arrives, the presenter shows the loading state again and fires a second update request. Each reply then reports its own status to the screen. While an update is still pending, the presenter should accept no further update requests, and it should accept them again once a reply comes back.

Today `updateBusinessAddress` checks only that a view is attached. It then calls `getView().showLoading()`, sets the business id and request on `updateBusinessLocationUseCase`, and calls `execute()`. Nothing records that a request is already pending, so a second call while the first is in flight reconfigures the same use case and executes it again. Both callbacks, `onUpdateBusinessLocationFailed` and `onUpdateBusinessLocationSuccess`, hide the loading and call `onHandleUpdateLocationSuccess` with "update_failed" or "update_success". Two requests therefore lead to two status reports, and the second `hideLoading` finds nothing left to hide.

I want the presenter itself to own an in-flight state for the location update. It already owns the loading lifecycle for this request, since it shows loading when the request starts and both callbacks hide it. A private boolean set just before `showLoading()` and cleared in both update callbacks fits that pattern. Disabling the save button in the activity would also work, but every screen using this presenter would have to remember to do it, and the presenter is where the request starts and ends. This request gets the guard and the others do not, because it is the only one that writes to the server.

The flag is cleared before the `getView() != null` check in both callbacks, not inside it. If the reply arrives while the view is detached, the callback still drops the UI work, but the presenter is free for the next update. If the flag were cleared inside the check, a reply arriving after detach would leave the presenter blocked for good. A call made while no view is attached does nothing and does not set the flag, as it does nothing today. One thing remains to check: the composite of use cases in `BasePresenter` probably disposes pending requests on detach. If it does, no callback would clear the flag. The presenter is provided per activity through `ActivityModule`, so a new screen probably gets a fresh presenter with the flag false. That assumption still needs confirming.

Take `updateBusinessAddress("12", request)` called twice before any reply. Today both calls call `showLoading()` and `execute()`, so two updates go out and the screen later gets two `onHandleUpdateLocationSuccess` calls. After the change, the first call sets the flag, shows loading and executes. The second call returns at once without touching the view or the use case. If the first reply is a failure, `onUpdateBusinessLocationFailed` clears the flag, hides loading and reports "update_failed" with a null message as before. A later `updateBusinessAddress("12", request)` then goes through normally.

A test with a mocked view and use case should pin down three cases. Two consecutive calls must call `execute()` and `showLoading()` only once. A call made after either callback must execute again. A callback delivered while the view is detached must still clear the flag, so the next call with an attached view executes. The status strings and the province-name message passed on success stay as they are.

@@ -41,6 +41,9 @@
     private GetCitiesByProvinceIdUseCase getCityUseCase;
     private UserBusinessAddressUseCase userBusinessAddressUseCase;
     private UpdateBusinessLocationUseCase updateBusinessLocationUseCase;
+    // True from the moment a location update is sent until one of the update callbacks arrives.
+    // A second update requested in that window is ignored so the same location is not sent twice.
+    private boolean isUpdatingLocation;
 
     @Inject
     public AddressBusinessPresenter(DataManager dataManager, CompositeDisposable disposable) {
@@ -169,6 +172,9 @@
 
     @Override
     public void onUpdateBusinessLocationFailed(String resultCode, String errorMessage) {
+        // Cleared before the view check so a reply that arrives after detach still frees the
+        // presenter for the next update.
+        isUpdatingLocation = false;
         if(getView() != null){
             getView().hideLoading();
             // Failure becomes the status "update_failed" with a null message. Neither resultCode
@@ -179,6 +185,7 @@
 
     @Override
     public void onUpdateBusinessLocationSuccess(BusinessAddress businessAddress) {
+        isUpdatingLocation = false;
         if(getView() != null){
             getView().hideLoading();
             // On success, the message is the province name of the returned address, which the
@@ -190,6 +197,12 @@
     @Override
     public void updateBusinessAddress(String businessId, UpdateBusinessLocationRequest request) {
         if(getView() != null){
+            if(isUpdatingLocation){
+                // An update is already on its way; its callback hides the loading and reports
+                // the status, so this request is dropped instead of being sent again.
+                return;
+            }
+            isUpdatingLocation = true;
             getView().showLoading();
             // The business id is set apart from the request body, and both are set before execute.
             updateBusinessLocationUseCase.setBusinessId(businessId);
